A child eKYC request can only be written to, so a screen that has filled it in cannot tell whether something was forgotten. A missing version, blank PID data or an empty answer list simply goes out. SessionId is worse: it is part of the body, yet no caller can supply it.

Callers should be able to set the session id, and to ask a request which entries still have no value, listed by their JSON names in body order. Blank text and an empty answer list count as no value. Nothing should be blocked, and the JSON of existing callers must not change.

The class is a write-only holder. Every entry of the JSON body is a private field with a SerializedName annotation, values go in through setters, and Gson reads the fields when the request is sent. The header comment says as much: any field never set stays null. That is a fine shape for a body, but once a screen has filled the object it has no way to ask the object what it contains.

That matters more here than for a body with two or three entries. There are fourteen entries, they come from several sources, and one of them, Version, is not filled by passing a value at all but by remembering to call setDefaultVersion. Forgetting that call compiles, runs and produces a request without a version. The same goes for the PID data: the class deliberately treats it as an opaque string, so an empty capture is stored as readily as a real one.

SessionId is a sharper case of the same gap. The field is declared and annotated like its neighbours, but no setter takes it, so it is null in every request. The activity that fills this request passes the user id, cluster id, application id, child, household, parents, authentication type, PID data and answers, and it has no means of passing a session id. Any report of unfilled entries would name SessionId forever unless callers can supply it, so the two belong together.

What I want is a question the caller can ask before sending: which entries still have no value? The answer should be a list of the JSON names, because those are the names in the body and the ones a developer compares with the service. I return a fresh List of strings from getUnfilledFields, in the order in which the fields are declared, so the result is predictable and the caller may keep or alter it freely.

I considered throwing when something is missing, either in the setters or in a separate check. I do not want that. The class does not know which entries the service insists on; a father's name may well be legitimately blank for some children. A report leaves that decision to the screen, which can ignore FatherName and still stop on PID_DATA. It also means nothing changes for code that never asks.

Another route is reflection: walk the declared fields, read each annotation and collect the names of the empty ones. It would be shorter and would pick up new fields by itself. But it makes a simple question depend on runtime lookup and on access checks, and it needs a branch on field type for the list anyway. Thirteen plain calls are easier to read, and they show exactly what is looked at.

The drawback of plain calls is that each JSON name would then be written twice, once in the annotation and once in the report, and the two could drift apart. So I move the names into private string constants and let both places use them. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. The spellings have to be carried over exactly, including Childrenname with its small n and the upper-case AUTHENTICATION_TYPE and PID_DATA, since the service reads them.

The constants do not leak into the body. Gson leaves static fields out by default, and it works from fields rather than from get methods, so getUnfilledFields adds nothing to the JSON either. If the Gson instance used for requests is built with custom modifier rules this would need another look, but that is probably not the case and is quickly checked where the converter is created.

For text, no value means null, empty or only whitespace, because a string of spaces is no more useful to the service than a missing one. For the answers it means null or an empty list. I do not look inside the IdValueUpdate entries: whether a single answer is acceptable depends on the question, which this class knows nothing about. Likewise the PID data is only checked for being blank, so the comment that its format is not checked stays true.

The answer list is kept by reference, and I leave that alone, since a caller may rely on adding answers after handing the list over. The consequence is that the report describes the list at the moment of asking. A request with an empty list names Submission_Details; after the caller adds one entry to that same list, the next call no longer does. The field's comment should say this, because it already explains the same effect for serialization.

Take a request where setDefaultVersion has been called, the user id is "1001", the PID data is "" and the answers are a new empty ArrayList, with nothing else set. Today the object just holds those values, and the empty string goes into the body without any way to notice. With the report, the result starts with SessionId, ClusterId and ApplicationId, runs through the child, household and parent names, and ends with AUTHENTICATION_TYPE, PID_DATA and Submission_Details. Version and UserId are absent from it.

As a second example, take a request filled the way the activity does it, with non-blank values and at least one answer. Its JSON is the same as before, because the names and the stored values are the same. The report contains only SessionId. Once the caller passes, say, "s-42" through setSessionId, the report is empty and the body carries SessionId with that value. Wiring this into the screen, and deciding which names should stop a submission, is a separate step for that screen.

A test should pin three things. A new request reports all fourteen names in declaration order. Blank text such as "  " is reported just like null, while an ordinary value is not. And a fully filled request, serialized with Gson, has exactly the fourteen keys with their present spelling and none of the constants. I would add the case of an answer list that grows after it has been set, since that behaviour rests on the shared reference and is easy to break unnoticed.

@@ -1,64 +1,83 @@
 /*
  * Builds the JSON body for an eKYC submission about a child: the child's UID and name, household
  * id and name, parents' names, user, session, cluster and application ids, the authentication type
- * with its PID data, and a list of IdValueUpdate entries under Submission_Details. Only setters
- * exist and Gson writes the object out, so any field never set stays null. Version is filled only
- * through setDefaultVersion.
+ * with its PID data, and a list of IdValueUpdate entries under Submission_Details. Gson writes the
+ * object out from its fields, so any field never set stays null. Version is filled only through
+ * setDefaultVersion. Besides the setters there is only getUnfilledFields, which names the entries
+ * that still have no value.
  */
 package com.ap.gsws.volunteer.webservices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildrenDropoutEkycRequest {
 
-    @com.google.gson.annotations.SerializedName("Version")
+    /** JSON names of the body, shared by the annotations and getUnfilledFields. */
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_CLUSTER_ID = "ClusterId";
+    private static final String KEY_APPLICATION_ID = "ApplicationId";
+    private static final String KEY_CHILDREN_UID = "ChildrenUId";
+    private static final String KEY_CHILDREN_NAME = "Childrenname";
+    private static final String KEY_HH_ID = "HHId";
+    private static final String KEY_HH_NAME = "HHName";
+    private static final String KEY_FATHER_NAME = "FatherName";
+    private static final String KEY_MOTHER_NAME = "MotherName";
+    private static final String KEY_AUTHENTICATION_TYPE = "AUTHENTICATION_TYPE";
+    private static final String KEY_PID_DATA = "PID_DATA";
+    private static final String KEY_SUBMISSION_DETAILS = "Submission_Details";
+
+    @com.google.gson.annotations.SerializedName(KEY_VERSION)
     private String version;
 
-    @com.google.gson.annotations.SerializedName("UserId")
+    @com.google.gson.annotations.SerializedName(KEY_USER_ID)
     private String userId;
 
-    @com.google.gson.annotations.SerializedName("SessionId")
+    @com.google.gson.annotations.SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
-    @com.google.gson.annotations.SerializedName("ClusterId")
+    @com.google.gson.annotations.SerializedName(KEY_CLUSTER_ID)
     private String clusterId;
 
-    @com.google.gson.annotations.SerializedName("ApplicationId")
+    @com.google.gson.annotations.SerializedName(KEY_APPLICATION_ID)
     private String applicationId;
 
-    @com.google.gson.annotations.SerializedName("ChildrenUId")
+    @com.google.gson.annotations.SerializedName(KEY_CHILDREN_UID)
     private String childrenUid;
 
-    @com.google.gson.annotations.SerializedName("Childrenname")
+    @com.google.gson.annotations.SerializedName(KEY_CHILDREN_NAME)
     private String childrenName;
 
-    @com.google.gson.annotations.SerializedName("HHId")
+    @com.google.gson.annotations.SerializedName(KEY_HH_ID)
     private String hhId;
 
-    @com.google.gson.annotations.SerializedName("HHName")
+    @com.google.gson.annotations.SerializedName(KEY_HH_NAME)
     private String hhName;
 
-    @com.google.gson.annotations.SerializedName("FatherName")
+    @com.google.gson.annotations.SerializedName(KEY_FATHER_NAME)
     private String fatherName;
 
-    @com.google.gson.annotations.SerializedName("MotherName")
+    @com.google.gson.annotations.SerializedName(KEY_MOTHER_NAME)
     private String motherName;
 
-    @com.google.gson.annotations.SerializedName("AUTHENTICATION_TYPE")
+    @com.google.gson.annotations.SerializedName(KEY_AUTHENTICATION_TYPE)
     private String authenticationType;
 
     /**
      * The PID data is passed through as an opaque string, and this class does not check its
      * format.
      */
-    @com.google.gson.annotations.SerializedName("PID_DATA")
+    @com.google.gson.annotations.SerializedName(KEY_PID_DATA)
     private String pidData;
 
     /**
      * The list is stored by reference, so entries the caller adds or removes after
-     * setSubmissionDetails still show up when Gson serializes this object.
+     * setSubmissionDetails still show up when Gson serializes this object, and getUnfilledFields
+     * judges the list as it is at the time of the call.
      */
-    @com.google.gson.annotations.SerializedName("Submission_Details")
+    @com.google.gson.annotations.SerializedName(KEY_SUBMISSION_DETAILS)
     private ArrayList<IdValueUpdate> submissionDetails = null;
 
     public final void setAuthenticationType(String authenticationType) {
@@ -110,6 +129,10 @@
         this.userId = userId;
     }
 
+    public final void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public final void setPidData(String pidData) {
         this.pidData = pidData;
     }
@@ -117,4 +140,35 @@
     public final void setSubmissionDetails(ArrayList<IdValueUpdate> submissionDetails) {
         this.submissionDetails = submissionDetails;
     }
+
+    /**
+     * Returns the JSON names of the entries that have no value yet, in the order of the fields.
+     * Blank text and an empty list count as no value. Which of them matter is up to the caller.
+     */
+    public final List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, KEY_VERSION, this.version);
+        addIfBlank(unfilled, KEY_USER_ID, this.userId);
+        addIfBlank(unfilled, KEY_SESSION_ID, this.sessionId);
+        addIfBlank(unfilled, KEY_CLUSTER_ID, this.clusterId);
+        addIfBlank(unfilled, KEY_APPLICATION_ID, this.applicationId);
+        addIfBlank(unfilled, KEY_CHILDREN_UID, this.childrenUid);
+        addIfBlank(unfilled, KEY_CHILDREN_NAME, this.childrenName);
+        addIfBlank(unfilled, KEY_HH_ID, this.hhId);
+        addIfBlank(unfilled, KEY_HH_NAME, this.hhName);
+        addIfBlank(unfilled, KEY_FATHER_NAME, this.fatherName);
+        addIfBlank(unfilled, KEY_MOTHER_NAME, this.motherName);
+        addIfBlank(unfilled, KEY_AUTHENTICATION_TYPE, this.authenticationType);
+        addIfBlank(unfilled, KEY_PID_DATA, this.pidData);
+        if (this.submissionDetails == null || this.submissionDetails.isEmpty()) {
+            unfilled.add(KEY_SUBMISSION_DETAILS);
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
+    }
 }
